On the in-patient sick leave edit screen a user can lose work on the only two things they may change. If only the note is altered, save refuses and says the number of days is equal, so the note never reaches the server. If the screen is recreated, for example by rotation or while dictation is open, the chosen recommendation falls back to the record's value, and dictated text replaces what was typed before it. Either kind of change should be enough to save, and both should survive recreation. An untouched form should still get the same message.

The screen leaves a user two things to work on, the note and the recommendation period, and the present code treats them unevenly. In editAppointment the single condition compares String.valueOf(sickLeaveDetails.getRecomWeek()) with recommendationDays. When those match, the handler goes to its else branch whatever the note field contains. The note is an input of the form, yet it has no say in whether the form counts as changed.

The second half of the problem appears when Android recreates the activity. onCreate calls populateForm every time, and the note is filled there from sickLeaveDetails.getNotes(). When the recommendation list arrives, showRecommendations always selects a position from sickLeaveDetails.getRecomDays(). Nothing in that path remembers what the user had picked, so a rotation silently puts the spinner back to the stored value.

Dictation has a subtler version of the same fault. onActivityResult builds the new note as noteText plus the separator plus the first result. noteText is a plain field, so after recreation it holds the record's note again. The platform does restore the text of an EditText that has an id, and it does so before the activity result is delivered, so the visible field is right at that moment. The handler then overwrites it with a string built from the stale copy.

For the note comparison I need a baseline. Comparing against getNotes() directly is tempting, but it can be null while the field can only give an empty string, so an untouched record without notes would look edited. Input filters or the text watchers on the form might also adjust the text as it is set. Taking the baseline from the field straight after populateForm fills it avoids both traps, because the same widget produces both sides of the comparison.

That baseline also behaves well on recreation. populateForm runs inside onCreate, before the platform puts the user's text back, so loadedNote is captured from the record's note and not from the edited one. A note changed before a rotation therefore still counts as changed after it, without storing the baseline anywhere.

The recommendation needs explicit state. A Spinner does save its own selection, but here the adapter arrives later through showRecommendations, which then calls setSelection itself, so the widget's restored value cannot be relied on. I keep the position in a field written by onItemSelected, store it in onSaveInstanceState and read it back in onCreate. The position is better than the day string because setSelection takes a position, and the listener already derives the day value from it.

The order in onCreate matters. I read the saved position before calling populateForm, since populateForm probably starts the request whose answer ends up in showRecommendations, and nothing guarantees that the answer comes back later rather than at once. If the activity is recreated a second time before the list arrives, the field already carries the restored value and is written out again, so the choice is not dropped in that window either.

showRecommendations then has two sources for its selection: the held position, and failing that the record. Leaving the long switch in place would mean wrapping all its setSelection calls in another condition. I prefer to make the days-to-position mapping a small method that returns a position, so that there is one setSelection call. The present cases are regular: 0 to 7 map to themselves, and 14, 21, 28, 35 and 42 map to 8 to 12, which is 6 plus the number of weeks. Anything else returns INVALID_POSITION and leaves the adapter's default alone, as the present default branch does.

Take a record with 21 recommended days. The switch selects position 9, and the new mapping gives 6 + 21 / 7, which is also 9. Suppose the user moves to position 11 and rotates the device. Under the present lines the list comes back and case 21 selects 9 again. Under the new lines the held 11 is restored, the lookup is skipped and 11 is selected. The listener then runs for 11, so recommendationDays and the total follow from the user's choice without being stored separately.

For the note, take a record whose note is "rest at home" and whose recommendation matches what the spinner holds. The user adds ", review Sunday" and saves. Today the condition is false and the toast appears. With the second check, the field differs from loadedNote and the update goes out. If the user types something and then deletes it again, the field equals the baseline and the toast still appears, which is the right answer because nothing differs.

For dictation, suppose the same user has typed the longer text, starts speaking, and the activity is recreated while the recogniser is in front. Today the result is "rest at home", the separator and the spoken words, with ", review Sunday" gone. Reading mNoteEditTextView at the moment of appending gives the longer text followed by the spoken words. Without recreation the field is at least as current as noteText, so the ordinary case gives the same string as long as nothing edits the field in between.

I keep the recommendation comparison exactly as it stands, including its use of getRecomWeek() against a day value. The names look mismatched, but what the server puts in that property has to be checked before anyone alters it, and this work does not depend on it. I also keep the toast text. It speaks only of days, which is a little narrow once notes count too, yet it now appears only when both are unchanged, so it is still true. The request itself keeps its shape; a note-only save simply sends the recommendation the spinner currently holds.

One limit remains as it is today. If the user presses save before the recommendation list has arrived, recommendationDays still has its initial value, because only the listener gives it a real one. Blocking save until then would be a separate decision about the screen's behaviour, and I do not want to mix it in here. SendBackListActivity opens this screen through an ordinary intent, and nothing about how it does so has to change.

A test should pin the mapping at 0, 7, 14 and 42, and check that 8, 13, 49 and a negative number select nothing. It should then cover a note-only change sending one update, an untouched form with a null note sending none, and a recreation that keeps both a changed position and a typed note. The last case worth having delivers a speech result after recreation and expects the typed text in front of the dictated words.

@@ -137,9 +137,21 @@
     String pendingText = NativeStringCache.decode("z}");
     /**
      * Mirrors the note field so dictated text can be appended to it; it is seeded from the record
-     * and re-synced in onMikeClick.
+     * and re-synced in onMikeClick and again when the dictation result arrives.
      */
     String noteText = NativeStringCache.decode("z}");
+    /**
+     * Note text as the field shows it right after the record is loaded. Save compares the field
+     * with it to tell whether the note was edited.
+     */
+    String loadedNote;
+    /**
+     * Spinner position reported last by the spinner listener, or INVALID_POSITION before the first
+     * report. It is kept when the activity is recreated, so the user's choice is not replaced by
+     * the record's value.
+     */
+    int recommendationPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_RECOMMENDATION_POSITION = "recommendationPosition";
     String campanionsJson = NativeStringCache.decode("z}");
     /**
      * Companions parsed from the request-code-10 result; only their count is shown.
@@ -237,6 +249,9 @@
         // stored.
         noteText = sickLeaveDetails.getNotes();
         mNoteEditTextView.setText(noteText);
+        // Read back from the field, so a null note or text adjusted by the field does not look
+        // like an edit later.
+        loadedNote = mNoteEditTextView.getText().toString();
         // The serial is sent as a string; the companion list in the reply is rendered by
         // showSickLeaveDetails.
         presenter.getSickLeaveDetails(sickLeaveDetails.getSickLeaveSerial().intValue() + NativeStringCache.decode("z}"));
@@ -306,66 +321,42 @@
         }
     }
 
+    /**
+     * Finds the spinner position for a stored number of recommended days. Days 0 to 7 map to
+     * positions 0 to 7, and 14, 21, 28, 35 and 42 map to positions 8 to 12. For example, 21 gives
+     * position 9. Any other value gives INVALID_POSITION.
+     */
+    private int findRecommendationPosition(int recomDays) {
+        if (recomDays >= 0 && recomDays <= 7) {
+            return recomDays;
+        }
+        if (recomDays >= 14 && recomDays <= 42 && recomDays % 7 == 0) {
+            // Two weeks sit at position 8, and each further week is one position later.
+            return 6 + recomDays / 7;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void showRecommendations(ArrayList<String> recommendations) {
         SickLeaveDropDownAdapter adapter = new SickLeaveDropDownAdapter(this, R.id.text_view, recommendations, languageCode);
         mRecommendationSpinner.setAdapter(adapter);
-        // Stored days 0 to 7 map to positions 0 to 7, and 14, 21, 28, 35 and 42 map to positions 8
-        // to 12. For example, 21 selects position 9. Any other value leaves the adapter's default
-        // selection.
-        switch (sickLeaveDetails.getRecomDays()) {
-            case 14:
-                mRecommendationSpinner.setSelection(8);
-
-                break;
-            case 21:
-                mRecommendationSpinner.setSelection(9);
-
-                break;
-            case 28:
-                mRecommendationSpinner.setSelection(10);
-
-                break;
-            case 35:
-                mRecommendationSpinner.setSelection(11);
-
-                break;
-            case 42:
-                mRecommendationSpinner.setSelection(12);
-                break;
-            case 0:
-                mRecommendationSpinner.setSelection(0);
-                break;
-            case 1:
-                mRecommendationSpinner.setSelection(1);
-                break;
-            case 2:
-                mRecommendationSpinner.setSelection(2);
-                break;
-            case 3:
-                mRecommendationSpinner.setSelection(3);
-                break;
-            case 4:
-                mRecommendationSpinner.setSelection(4);
-                break;
-            case 5:
-                mRecommendationSpinner.setSelection(5);
-
-                break;
-            case 6:
-                mRecommendationSpinner.setSelection(6);
-                break;
-            case 7:
-                mRecommendationSpinner.setSelection(7);
-                break;
-            default:
-                break;
+        // A position kept from before the activity was recreated wins over the record's days.
+        int position = recommendationPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findRecommendationPosition(sickLeaveDetails.getRecomDays());
+        }
+        // Without a matching position the adapter's default selection stays.
+        if (position != AdapterView.INVALID_POSITION) {
+            mRecommendationSpinner.setSelection(position);
         }
         // Setting the selection above triggers this listener as well, so the total-days label gets
         // a value as soon as the list appears.
         mRecommendationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so onSaveInstanceState can keep the choice.
+                recommendationPosition = i;
                 recommendationDays = recommendations.get(i);
                 // Each spinner position has its own day value, added to the in-patient days below
                 String days = NativeStringCache.decode("xxv");
@@ -507,14 +498,18 @@
     }
 
     /**
-     * Save handler. It sends an update only when the selected recommendation value differs from
-     * the record's stored recommended week; otherwise it shows a toast saying nothing changed.
+     * Save handler. It sends an update when the selected recommendation value differs from the
+     * record's stored recommended week or when the note was edited; otherwise it shows a toast
+     * saying nothing changed.
      */
     @OnClick(R.id.btn_save)
     void editAppointment() {
         // String.valueOf turns the stored number into text so it can be compared with the
         // spinner's string value.
-        if (!String.valueOf(sickLeaveDetails.getRecomWeek()).equalsIgnoreCase(recommendationDays)) {
+        boolean recommendationChanged = !String.valueOf(sickLeaveDetails.getRecomWeek()).equalsIgnoreCase(recommendationDays);
+        // The note is compared with the text the field had when the record was loaded.
+        boolean noteChanged = !mNoteEditTextView.getText().toString().equals(loadedNote);
+        if (recommendationChanged || noteChanged) {
             String userId = sickLeaveRequest.getUserId();
             // Reads a Settings.Secure value under a decoded key and sends it as deviceId.
             String deviceId = Settings.Secure.getString(getViewContext().getContentResolver(),
@@ -598,8 +593,10 @@
             if (requestCode == speechRequestCode) {
                 ArrayList<String> results = data.getStringArrayListExtra(NativeStringCache.decode("~yr}"));
                 // Appends the first recognition candidate after the current note text with a
-                // decoded separator, then writes it back to the field.
-                noteText = noteText + separator + results.get(0);
+                // decoded separator, then writes it back to the field. The text is read from the
+                // field because noteText holds the record's note again if the activity was
+                // recreated during dictation, while the field's own text is restored by then.
+                noteText = mNoteEditTextView.getText().toString() + separator + results.get(0);
                 mNoteEditTextView.setText(noteText);
             } else if (requestCode == 10) {
                 Gson gson = new Gson();
@@ -633,7 +630,23 @@
         setContentView(R.layout.activity_in_paitient_edit_sick_leave);
         new ActivityInjector().bindViews(this);
         ButterKnife.bind(this);
+        // Restored before populateForm, so the position is in place whenever the recommendation
+        // list arrives.
+        if (savedInstanceState != null) {
+            recommendationPosition = savedInstanceState.getInt(STATE_RECOMMENDATION_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         populateForm();
+    }
+
+    /**
+     * Keeps the chosen recommendation position. The note needs no entry here, because the platform
+     * saves and restores the text of the note field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMENDATION_POSITION, recommendationPosition);
     }
 
     /**
